Every native ad that arrives with a video has that video downloaded straight away, and an app cannot prevent it. An app that loads several ads and shows one spends the user's mobile data on clips nobody watches. Let an app hold these downloads back and start one for the ad it is going to show. Apps that do nothing must keep today's behaviour.

When a server ad is converted, fillVideoData copies the media file URL, width and height onto the NativeAd. If the URL is not empty, it then immediately puts it in a list and hands it to a new VideoCacheTask. The only condition is that emptiness check, so receiving an ad and downloading its clip are the same event. That suits an app that loads one ad and shows it, but it is wasteful for one that loads a batch to choose from, or that is on a metered connection.

I want two things that only make sense together: a switch on NativeContext for the automatic download, and a public way to start the same download for a single URL. The switch alone would leave an app with no route to a cached clip through this class once it had opted out. A flag on each load call would also work, but it would have to travel through the response callbacks and the parsing methods down to the video step. The context already outlives a single load, so a field on it is the smaller fit. I am also not tying the choice to the network type here: that is the app's policy, and it would probably need permissions the app may not have declared.

The field starts as true, so an app that never touches the switch gets the same downloads as now. Take an ad whose media file is "clip.mp4": today its URL and size are set and a VideoCacheTask starts for it. With the switch at its default the result is identical. With it off, the URL and size are still set, but no task starts until the app calls cacheVideo("clip.mp4"). An ad with an empty media file starts nothing in any of these cases, because the emptiness check moves into cacheVideo and so covers direct calls too.

The flag is read while a response is being converted, not when a load begins, so changing it also affects a load still in flight. I say so in the comment on the setter. The response may well arrive on a different thread from the one calling the setter, so the field is volatile. Each cacheVideo call creates its own task; whether VideoCacheTask skips a file that is already cached still has to be checked, and so does whether the video player copes with a clip that was never cached. The class comment says that conversion always starts caching, which stops being true, so it needs the exception spelled out.

A test should pin three things: by default, an ad with a non-empty media file starts one download; with the switch off, it starts none while the ad still carries its video URL, width and height; and with the switch off, cacheVideo starts a download for a real URL and nothing for an empty or null one. NativeManager only takes a NativeContext in its constructor, so it is unaffected.

@@ -3,7 +3,8 @@
  * placements, optional size and the parent context's geo, sends it through its NativeManager, and
  * converts the server's ads into NativeAd objects for the caller's listener. Conversion copies
  * text, trackers, images, extra data and the first video, registers each ad with
- * AdPlacementManager under its placement id, and starts caching the video file in the background.
+ * AdPlacementManager under its placement id, and starts caching the video file in the background
+ * unless the caller has switched that off with setAutoCacheVideo.
  * The two load paths differ in how a template is requested and in how a null ad list is reported.
  */
 package com.talvirio.sdk.ads.nativead;
@@ -39,6 +40,8 @@
     private static final String TAG = "NativeContext";
     private NativeManager nativeManager;
     private Map<String, OnNativeAdListener> nativeAdListenerMap = new HashMap<>();
+    // Volatile because the response may be converted on another thread than the setter's caller.
+    private volatile boolean autoCacheVideo = true;
 
     /**
      * The manager keeps this context and passes it to each NativeTask it creates.
@@ -46,6 +49,18 @@
     public NativeContext(BaseContext parent, Context context) {
         super(parent, context);
         nativeManager = new NativeManager(this);
+    }
+
+    /**
+     * Sets whether the video of each loaded ad is cached as soon as the ad arrives; the default is
+     * true. When false, ads still carry their video URL and size, and the caller starts a download
+     * with cacheVideo. The value is read when a response is converted, so a change also applies to
+     * loads that are still in flight.
+     *
+     * @param autoCacheVideo false to hold back the automatic download
+     */
+    public void setAutoCacheVideo(boolean autoCacheVideo) {
+        this.autoCacheVideo = autoCacheVideo;
     }
 
     /**
@@ -332,9 +347,21 @@
         ad.setVideoWidth(Integer.valueOf(videoAdEntity.getMediaFileWidth()));
         ad.setVideoHeight(Integer.valueOf(videoAdEntity.getMediaFileHeight()));
 
-        if (!TextUtils.isEmpty(videoAdEntity.getMediaFile())) {
+        if (autoCacheVideo) {
+            cacheVideo(videoAdEntity.getMediaFile());
+        }
+    }
+
+    /**
+     * Starts caching one video file in the background, whether or not automatic caching is on. A
+     * null or empty URL is ignored.
+     *
+     * @param videoUrl the video URL of a loaded ad
+     */
+    public void cacheVideo(String videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl)) {
             ArrayList arrayList = new ArrayList();
-            arrayList.add(videoAdEntity.getMediaFile());
+            arrayList.add(videoUrl);
             // The cache callback does nothing, so loading does not wait for the download and the
             // listener is never told when the file is cached.
             new VideoCacheTask().execute(context, arrayList, new DownloadCallback2() {
